When the SKU list cannot be shown, the member screens cannot tell why. A fetch that throws and a fetch that returns no data both arrive as a null list, so a screen cannot choose between offering a retry and saying that nothing is available. Let screens learn how the last finished load ended, while the list itself keeps arriving exactly as it does now.

The load posts whatever `repository.fetchItems()` returns, after the filter that keeps only SKUs with `customBusinessType > 100`. Because of the safe call, a null fetch result stays null and goes to `skuListLiveData` as null. The catch block also posts null. The comment there says that null signals a failed fetch, but that covers only one of the two ways null gets out. An exception is a natural case for a retry, whereas a null answer may mean something else, and the observer has no way to separate them. The exception itself ends in `printStackTrace()`, so nothing about it reaches the UI.

I want to keep the list's contract untouched. `MemberNormalFragment` observes `getSkuLiveData()` directly, and `BaseMemberFragment` takes the same LiveData after calling `loadSkuList()`. Wrapping the list in a result type would break both, and turning null into an empty list would change what they receive. A separate LiveData beside the list is compatible, and screens that do not need it can ignore it. I prefer an enum, `SkuLoadOutcome`, to exposing the caught exception, because the null answer and the filtered-out answer have no exception to carry. Its values are `LOADED`, `EMPTY`, `NO_DATA` and `FAILED`.

Order matters here. An observer that receives a null list will want to read the outcome at that moment, so I post the outcome first and the list second in both branches. Both use `postValue`, and the main thread handles posted values in the order they were queued, so the outcome is already set when the list observer runs. I do not reset the outcome when a new load starts: it describes the most recently finished load, and its doc comment says so. Until the first load finishes it has no value, which a screen reading it early has to expect.

Some inputs make the difference concrete. If the fetch returns null, observers get a null list today, and if it throws an `Exception` they get the same null list. With the new LiveData the list is still null in both cases, but the outcome is `NO_DATA` for the first and `FAILED` for the second. If the fetch returns a single SKU whose `customBusinessType` is 100, the filter drops it and an empty list is posted, now accompanied by `EMPTY`. With 101 the SKU stays in the list and the outcome is `LOADED`. A fetch that itself returns an empty list also counts as `EMPTY`, since either way no SKU passed the filter.

The comment about null in the catch block has to change, because it should point to the outcome for the reason. A test should pin down the four outcomes together with the list value posted for each, and should check that a list observer already sees the matching outcome when it is called. It should also run a failed load followed by a successful one and expect `FAILED` to be replaced by `LOADED`. How a test can best substitute the repository still has to be checked.

@@ -32,6 +32,29 @@
     @get:JvmName("skuLiveDataValue")
     val skuLiveData get() = skuListLiveData
     fun getSkuLiveData() = skuListLiveData
+
+    /**
+     * How the most recently finished SKU load ended.
+     */
+    enum class SkuLoadOutcome {
+        /** At least one SKU passed the filter. */
+        LOADED,
+
+        /** The fetch returned a list, but no SKU in it passed the filter. */
+        EMPTY,
+
+        /** The fetch returned null instead of a list. */
+        NO_DATA,
+
+        /** The fetch threw an exception. */
+        FAILED
+    }
+
+    /**
+     * SKU加载结果livedata; posted just before the list, so an observer of the list can read it.
+     */
+    val skuLoadOutcomeLiveData by lazy { MutableLiveData<SkuLoadOutcome>() }
+
     /** Result of the member renewal (account and password): (isSuccess, message). */
     val secondaryState by lazy { MutableLiveData<Pair<Boolean, String>>() }
 
@@ -90,11 +113,19 @@
                 // 100 is dropped; a null result stays null.
                 val items = repository.fetchItems()
                     ?.filter { it.second.customBusinessType > 100 }
+                val outcome = when {
+                    items == null -> SkuLoadOutcome.NO_DATA
+                    items.isEmpty() -> SkuLoadOutcome.EMPTY
+                    else -> SkuLoadOutcome.LOADED
+                }
+                skuLoadOutcomeLiveData.postValue(outcome)
                 skuListLiveData.postValue(items)
                 setLoading(false)
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
-                // Observers must handle a null list, which signals that fetching failed.
+                // Observers must handle a null list; skuLoadOutcomeLiveData tells whether the
+                // fetch failed or returned no data.
+                skuLoadOutcomeLiveData.postValue(SkuLoadOutcome.FAILED)
                 skuListLiveData.postValue(null)
                 setLoading(false)
             }
